The first use of CertificateChain, even just to log or to build a chain, pays for an X.509 factory lookup and a full parse of the embedded root certificate. Neither use needs that work, and it slows whichever thread gets there first. Pay this cost only when the root certificate or the factory is actually read. It is fine for a bad certificate to fail at that point instead.

The companion has three properties, and all of them are plain initializers today: logger, certificateFactory and wpcCertificate. On the JVM they run together in the static initialization of CertificateChain. The first touch of the class therefore calls CertificateFactory.getInstance("X.509"), trims the PEM text, converts it to bytes and parses it. WpcAuthUseCase logs through CertificateChain.logger and constructs chains, and neither action needs the root certificate. Only its call to manufacturerCertificate.verify does, through wpcCertificate.publicKey.

Two uses show the difference. If the first touch is a read of CertificateChain.logger, the present code does one factory lookup and one certificate parse before it returns the logger; with deferred properties it does neither. If the first touch is wpcCertificate.publicKey, both versions do one lookup and one parse. A second read of wpcCertificate does no parsing in either version, because the parsed object is kept. The total work never grows, apart from a small check inside the delegate on each read.

I use by lazy for both certificateFactory and wpcCertificate. Deferring only the certificate would leave the provider lookup in the path of every first touch, although the factory's only job in the companion is to parse that PEM. Turning wpcCertificate into a function or a computed getter would also keep the class cheap to load, but a getter would parse again for every verification, and a function would break the existing caller. With a delegate, both names and types stay as they are. I spell out the CertificateFactory type so that it no longer depends on inference from a Java call. The logger stays eager, since it is what callers probably reach first.

The default lazy mode is synchronized, so two threads that verify chains at the same moment still share one parsed certificate. The certificate's initializer reads the factory's delegate while it holds its own lock, but the factory's initializer never reads the certificate, so the two locks cannot deadlock. What does change is where a failure appears. Malformed PEM text currently breaks class initialization, so even logging would fail with an ExceptionInInitializerError. Afterwards the read of wpcCertificate throws the parsing exception itself, and a later read tries again, because lazy does not store a failed result. The PEM text is a fixed literal, so this matters only if someone replaces it with a bad one. The comments that promise eager parsing have to say this instead.

A test should pin down that wpcCertificate parses, and that two reads return the same instance. That also catches a damaged literal, which no longer shows up merely by loading the class. Checking the deferral itself is harder. A security provider that counts X.509 factory lookups could show that reading logger and constructing a chain cause none, provided the test runs before anything else reads the certificate in that JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds a certificate chain's length, the root certificate digest as raw bytes, and two parsed
  * X.509 certificates, with value equality that compares the digest by content. The companion
- * shares one X.509 CertificateFactory and uses it to parse a single embedded PEM certificate when
- * the companion is first initialized.
+ * shares one X.509 CertificateFactory and uses it to parse a single embedded PEM certificate. Both
+ * are created on first read, so logging or building a chain does not pay for the parsing.
  */
 package com.google.android.apps.dreamliner.core.domain
 
@@ -49,12 +49,16 @@
 
   companion object {
     val logger = GoogleLogger.forEnclosingClass()
-    val certificateFactory = CertificateFactory.getInstance("X.509")
+
+    /** Looked up on first read, because the provider search is not needed to load this class. */
+    val certificateFactory: CertificateFactory by lazy { CertificateFactory.getInstance("X.509") }
+
     /**
-     * Parsed eagerly, so malformed PEM text or a non-X.509 result fails companion initialization;
-     * trimIndent removes the leading spaces so each PEM line starts at column zero.
+     * Parsed once, on first read, and then kept. Malformed PEM text or a non-X.509 result makes
+     * that read throw and leaves the rest of the class usable; trimIndent removes the leading
+     * spaces so each PEM line starts at column zero.
      */
-    val wpcCertificate: X509Certificate =
+    val wpcCertificate: X509Certificate by lazy {
       certificateFactory.generateCertificate(
         ByteArrayInputStream(
           """
@@ -71,5 +75,6 @@
       """.trimIndent().toByteArray()
         )
       ) as X509Certificate
+    }
   }
 }
